The ledger page replaces everything with a centered progress indicator whenever its loaded state is false, even if it already holds items from an earlier load. A reload therefore blanks a page the user may be reading, only to draw much the same thing again a moment later. Let whoever builds the page body ask for the existing content to stay up during a reload. The indicator should still appear when there are no items to show. Pages that do not ask for this must behave exactly as they do today, and existing construction code must keep compiling.

The choice between indicator and content rests on one value. The body reads `loaded`, stores it in `isLoaded`, and takes the spinner branch on `!isLoaded`. That suits a first load, when there is nothing to draw. It suits a reload badly: the body is constructed with an `ArrayList items`, and that list may well be populated while `loaded` is false, yet the condition never looks at it. The user loses the page for the length of the reload, and probably also anything the content remembers in the composition, since the content leaves the tree and comes back.

I don't want to change this for everyone. A page may set `loaded` to false precisely because the old rows are no longer right, for instance after switching to another member, and showing them would then mislead. Only the code that builds the body knows which case applies, so this becomes a boolean option, `keepContentWhileLoading`, fixed at construction like the other fields and off unless requested.

One alternative is to leave the class alone and have callers hold `loaded` at true during a reload. That makes the state say something untrue, and anything else reading the same state would be misled with it. Another is to make the option a further `v0.U_2` state. Nothing suggests the preference changes during a page's life, so a plain boolean is enough and avoids one more state read.

The option alone must not be sufficient to show content. On a first load with the flag set and no items, skipping the indicator would present an empty ledger as though it were the result. So the condition becomes `showContent`: true when `isLoaded` is true, or when the flag is set and `items` is not empty. I test `items` rather than `entries` because I take it to be the main list of the page; that is an inference from the name and its place in the constructor, and it should be checked against what the ledger content draws.

Take `loaded` false with three items. The present lines compute `!isLoaded` as true and draw the indicator. With the flag set, the new lines compute `showContent` as true and go to the content; with the flag unset, `showContent` is false and the indicator appears as before. Take `loaded` false with an empty list and the flag set: `showContent` is false, so the indicator is drawn both before and after. With `loaded` true, the content is chosen in every combination.

The order of evaluation matters a little. `items` is consulted only after `isLoaded` is false and the flag is true, so a body built the old way depends on `loaded` alone, and even a null list has no new effect there. `items` is also an ordinary `ArrayList`, not a state, so clearing it does not by itself cause a redraw. A loader that empties the list should do so before it sets `loaded` to false if it wants the indicator; otherwise the old content probably stays until something else triggers a redraw.

For construction, I keep the seventeen-argument signature and have it delegate with false to a second constructor that takes the flag last. Code that builds the body today compiles unchanged and gets the same choice of branch. The comments that say `loaded` alone decides the branch become wrong, so the opening description and the note on `loaded` have to be corrected too. The kept content carries no sign that a reload is running, and the new constructor's comment says so, because a caller who wants one must supply it.

A test should pin the branch for each combination of `loaded`, the flag, and an empty or filled list. The two that matter most are the flag set with items while loading, which must give content, and the flag set with an empty list while loading, which must give the indicator. One more case should build the body through the old signature with filled items and `loaded` false, and expect the indicator.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a padded page. Given padding values, a composer and a flags int, c draws
- * a centered progress indicator while loaded holds false. Otherwise it builds the ledger content
- * through X0.c_2.a and LedgerLambda, then passes uiState and a cached callback wrapping onAction
- * to C.h_2.u. The fields are fixed at construction; only the v0.U_2 states can change between
- * calls.
+ * a centered progress indicator while loaded holds false, unless keepContentWhileLoading is set and
+ * items is not empty. Otherwise it builds the ledger content through X0.c_2.a and LedgerLambda,
+ * then passes uiState and a cached callback wrapping onAction to C.h_2.u. The fields are fixed at
+ * construction; only the v0.U_2 states and the contents of the lists can change between calls.
  */
 package app.contract;
 
@@ -30,7 +30,8 @@
      */
     public final n5.c_2 onAction;
     /**
-     * Read on each call of c; its Boolean value picks the spinner branch or the content branch.
+     * Read on each call of c; true picks the content branch, false picks the spinner branch unless
+     * keepContentWhileLoading lets the content stay.
      */
     public final v0.U_2 loaded;
     public final AppColors colors;
@@ -47,8 +48,28 @@
     public final v0.U_2 sortState;
     public final v0.U_2 filterState;
     public final v0.U_2 dialogState;
+    /**
+     * When true, a reload keeps the content on screen as long as items is not empty. Only c reads
+     * it; it is not handed to LedgerLambda.
+     */
+    public final boolean keepContentWhileLoading;
 
+    /**
+     * Builds a body that shows the spinner whenever loaded holds false, whatever items contains.
+     */
     public RentLedgerPageBody(PageMessageState uiState, n5.c_2 onAction, v0.U_2 loaded, AppColors colors, ArrayList items, MembershipManager membership, String label, double primaryValue, double secondaryValue, List entries, Spacing spacing, v0.U_2 pageState, v0.U_2 selectionState, v0.U_2 searchState, v0.U_2 sortState, v0.U_2 filterState, v0.U_2 dialogState) {
+        this(uiState, onAction, loaded, colors, items, membership, label, primaryValue, secondaryValue,
+                entries, spacing, pageState, selectionState, searchState, sortState, filterState,
+                dialogState, false);
+    }
+
+    /**
+     * With keepContentWhileLoading set, the content that stays up during a reload carries no sign
+     * that loading is in progress; a caller that wants one has to supply it. A loader that empties
+     * items should do so before it sets loaded to false, because items is not a state and clearing
+     * it does not cause a redraw.
+     */
+    public RentLedgerPageBody(PageMessageState uiState, n5.c_2 onAction, v0.U_2 loaded, AppColors colors, ArrayList items, MembershipManager membership, String label, double primaryValue, double secondaryValue, List entries, Spacing spacing, v0.U_2 pageState, v0.U_2 selectionState, v0.U_2 searchState, v0.U_2 sortState, v0.U_2 filterState, v0.U_2 dialogState, boolean keepContentWhileLoading) {
         this.uiState = uiState;
         this.onAction = onAction;
         this.loaded = loaded;
@@ -66,6 +87,7 @@
         this.sortState = sortState;
         this.filterState = filterState;
         this.dialogState = dialogState;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     /**
@@ -87,9 +109,11 @@
             // adding or removing a branch.
             composer.V(605593484);
             boolean isLoaded = (Boolean) this.loaded.getValue();
+            // items is consulted only when the option is set; by default loaded alone decides.
+            boolean showContent = isLoaded || (this.keepContentWhileLoading && !this.items.isEmpty());
             H0.n_2 modifier = H0.n_2.a;
-            if (!isLoaded) {
-                // Centered progress indicator until the content is loaded
+            if (!showContent) {
+                // Centered progress indicator while there is no content to show
                 H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifier, paddingValues).j(androidx.compose.foundation.layout.c_2.c);
                 // The box is built in sequence: Z(), then m(nodeFactory) when composer.O is true
                 // or i0() otherwise, then the measure policy and local map. The key setter runs
